The menu icon that a calendar item returns is often the generic explore icon, even when the item's type has a drawable of its own. A game place always gets the generic icon. So does a league, tournament, sport or team whose source object is missing, for example after the item has been passed between screens. In these cases the header should show an icon that fits the calendar, so that users can tell what kind of collection they are in. Items whose sport is available must keep the sport's icon, and the result must always be a loadable drawable.

`getMenuIcon(context)` first looks for a sport behind the item's source and returns that sport's icon. The only type it handles without a sport is `CUSTOM_CALENDAR`, which returns `R.drawable.calendar_default_thumb_tournament`. Every other type ends in the `else` branch with `R.drawable.ic_explore_padding_in_navi`, and so does any nested lookup that hits a null.

Two groups of items get the generic icon for no good reason. `GAME_PLACE` has no branch, so it falls into `else` even when the item is complete. The second group is `SPORT`, `LEAGUE`, `TEAM_AND_PLAYER` and `TOURNAMENT` items that have no source object. An item built by `constructor(calendarType, calendarId)` is like that from the start, and an item rebuilt from a parcel is in the same position, because the parcel carries flat fields and not the source objects. The collection screen puts this icon next to the title in its header and probably receives its item through a parcel, so the second group is likely to be common there.

The item already has what it needs for a better answer. `defaultThumbnailResource()` resolves a drawable by type, and its cached value travels through the parcel. A sport item rebuilt from a parcel therefore still knows the thumbnail that its sport supplied, although the sport itself is gone. Using a default thumbnail as a menu icon is not a new idea here either, since `CUSTOM_CALENDAR` does exactly that.

I considered carrying the sport, or its menu icon, through the parcel. `iconResource` needs a `Context`, which is not at hand while parceling, and writing another field would change the parcel layout on both the writing and the reading side. Listing the fallback drawables again inside `getMenuIcon` would duplicate the mapping that the thumbnail lookup owns. So I give `GAME_PLACE` its own branch beside `CUSTOM_CALENDAR`, and I send the failed nested lookups to a small private helper, `fallbackMenuIcon()`, which asks `defaultThumbnailResource()`.

The case to be careful with is 0. The thumbnail lookup returns 0 when a `SPORT` or `TEAM_AND_PLAYER` item finds no sport and has no cached value. The collection screen passes the menu icon to `ContextCompat.getDrawable` and asserts that the result is non-null, so handing it 0 would turn a dull icon into a crash. The helper therefore returns the thumbnail only when it is not 0, and otherwise keeps `ic_explore_padding_in_navi`.

Take `CalendarItem(CalendarType.TOURNAMENT, 42)`. Today the lookup finds no tournament, and the method returns `ic_explore_padding_in_navi`. With the helper, the thumbnail lookup supplies the fixed tournament drawable, and that becomes the menu icon. `CalendarItem(CalendarType.GAME_PLACE, 7)` goes from the same generic icon to `calendar_default_thumb_game_place`. `CalendarItem(CalendarType.SPORT, 3)` has no sport and a cached value of 0, so it returns the generic icon both before and after.

Items that can reach their sport return from inside the `when`, so they never get to the helper and their icon does not change. `CUSTOM_PANEL` and `UNKNOWN` still take the `else` branch. I leave them there on purpose, because neither says what kind of calendar the item is. Some comments have to follow the behaviour: the one above the final return promises the generic icon, and the one on the type-and-id constructor says that source-based icons fall back to their defaults. The comments on the cached field and on the thumbnail lookup should also mention that the menu icon now relies on them.

A test should pin down the three lightweight items above. It should also send a team item with a sport through a parcel and expect the menu icon to equal the thumbnail resolved before parceling. One more case should check that a league with a sport still returns the sport's own icon. What remains to be checked by eye is how the thumbnail drawables look at header size, although custom calendars already use one of them as their menu icon.

@@ -81,14 +81,15 @@
 
     /**
      * Cached drawable id, where 0 means not resolved yet. It is also carried through the parcel so
-     * that a rebuilt item keeps its resolved value.
+     * that a rebuilt item keeps its resolved value, which getMenuIcon() relies on once the source
+     * objects are gone.
      */
     private var defaultThumbnailResource: Int = 0
 
     /**
      * Resolves the drawable lazily and memoises it in the field. If the SPORT or TEAM_AND_PLAYER
      * branch finds no sport, the field stays 0, so the lookup is retried on each later call and 0
-     * is returned.
+     * is returned. Code that needs a loadable drawable must replace that 0, as getMenuIcon() does.
      */
     fun defaultThumbnailResource(): Int {
         if (defaultThumbnailResource != 0) {
@@ -136,7 +137,10 @@
     /**
      * Walks from the item's source to its sport: directly for SPORT, through league for LEAGUE,
      * through sport for TEAM_AND_PLAYER, and through league then sport for TOURNAMENT. It returns
-     * the sport's icon for the context.
+     * the sport's icon for the context. When no sport can be reached, as in an item rebuilt from a
+     * parcel, it returns fallbackMenuIcon() instead. CUSTOM_CALENDAR and GAME_PLACE never look for
+     * a sport and always use a fixed drawable, while the remaining types get the generic
+     * navigation icon.
      */
     fun getMenuIcon(context: Context): Int {
         when (calendarType()) {
@@ -161,12 +165,28 @@
                 }
             }
             CalendarType.CUSTOM_CALENDAR -> return R.drawable.calendar_default_thumb_tournament
+            CalendarType.GAME_PLACE -> return R.drawable.calendar_default_thumb_game_place
             else -> return R.drawable.ic_explore_padding_in_navi
         }
 
         // Reached only when one of the nested lookups above hits a null, for example a TOURNAMENT
-        // item whose tournament has no league. In that case the generic navigation icon is
-        // returned.
+        // item whose tournament has no league, or any item that has lost its source object.
+        return fallbackMenuIcon()
+    }
+
+    /**
+     * Menu icon for an item whose sport cannot be reached. It reuses the default thumbnail, so a
+     * LEAGUE or TOURNAMENT item shows the drawable of its type, and a SPORT or TEAM_AND_PLAYER item
+     * rebuilt from a parcel shows the thumbnail that its sport supplied before parceling.
+     */
+    private fun fallbackMenuIcon(): Int {
+        val thumbnailResource = defaultThumbnailResource()
+        if (thumbnailResource != 0) {
+            return thumbnailResource
+        }
+
+        // A SPORT or TEAM_AND_PLAYER item that never had a sport has no default thumbnail either,
+        // and 0 is not a drawable that a caller could load.
         return R.drawable.ic_explore_padding_in_navi
     }
 
@@ -509,8 +529,9 @@
 
     /**
      * Builds a lightweight item carrying only the type and id. That is enough for key(),
-     * getShareUrl() and the fixed-drawable thumbnail branches, but the source-based icons fall
-     * back to their defaults.
+     * getShareUrl() and the fixed-drawable thumbnail branches, which getMenuIcon() falls back to
+     * as well. A SPORT or TEAM_AND_PLAYER item has no sport to ask, so its default thumbnail is 0
+     * and its menu icon is the generic navigation icon.
      */
     constructor(calendarType: CalendarType, calendarId: Int) : this() {
         calendar_type = calendarType.rawValue
